While a slideshow is being encoded, the user sees a dialog that never says how far the work has got and that cannot be closed, so a long selection or a mistaken start means waiting to the end. The dialog should show the encoding progress as a percentage and offer a Cancel button. Cancelling should stop the encoder, discard the unfinished video, confirm this with a short message, and leave the user on the editing screen without a failure message or preview. Starting while another encode is still running should tell the user instead of doing nothing.

The encoder already reports what it is doing, but the screen ignores it. onProgress receives each piece of output as a string and only writes it to the log. Meanwhile VideoCreationDialog shows an inflated layout, calls setCancelable(false), and gives the user nothing to act on. Nobody can tell an encode that is nearly done from one that has just begun, and nobody can stop either of them.

The wait can be considerable. This screen is opened with between 3 and 20 images, and each image is passed to the encoder as an input with "-t" and "5". The finished video is therefore 15 to 100 seconds long, and encoding 100 seconds of video on a phone probably takes a while.

Progress can be computed from what is already there. The encoder's status output contains a field such as time=00:00:06.00, which gives the position reached in the output video. The total length is the number of images times the seconds per image. Dividing one by the other gives a percentage, so I need neither an extra probing command nor a guess based on elapsed wall-clock time.

Two inputs make this concrete. With 3 images the total is 15 seconds. For a status line containing time=00:00:06.00, the present onProgress logs the line and the dialog does not change. With the new code, 6 × 100 / 15 gives 40, and the dialog shows 40%. For time=00:00:02.48, the quotient is a little over 16.5 and the integer conversion makes it 16%.

Not every line of output is a status line. The encoder also prints stream descriptions and configuration, and early status lines may carry a negative time or no usable time at all. The pattern requires digits directly after time=, so such lines give null and the last percentage stays in place. That seems better to me than falling back to zero, which would make the display jump backwards.

I cap the value at 99. With 3 images, time=00:00:15.00 works out at exactly 100, but the encoder can still be finalising the file after it has reached the last frame. Showing 100% while the dialog stays open would look like a hang. The dialog closes when onSuccess runs, and that is the real sign of completion, so the number never needs to reach 100.

The number 5 now matters in two places, the "-t" argument and the total. If they drifted apart, the percentage would be wrong without any error, so both read SECONDS_PER_IMAGE. The argument sent to the encoder is still the text 5, and the video keeps its present length. The fade timing in the filter has its own literal, which I leave alone. The comment on the constant says that the two belong together.

I compute the total inside execFFmpegBinary, before the command starts, and hold it in a local value. The handler then works with the image count that belongs to this command even if the shared selection is changed later. It also leaves the signature of execFFmpegBinary as it is.

For cancelling, I considered simply making the dialog cancelable. That would let a stray press of the back key throw away most of a long encode, and closing the dialog would not stop the encoder by itself. An explicit Cancel button is a clearer decision by the user. I therefore keep setCancelable(false), so the button is the only way to stop early. The library's killRunningProcesses does the actual stopping.

Stopping the encoder is not the whole job. The file being written is incomplete, so cancelVideoCreation deletes the file at savedpath, closes the dialog and shows "Video Creation Cancelled". It neither finishes the activity nor touches the selected images. The user is back on the grid and can reorder or start again.

The callbacks need care after a cancel. I expect the library to drop the callbacks of a killed command, but I do not want the behaviour to rest on that. A killed process could just as well be reported through onFailure, and then the user would see "Video Creation Failed" for something they asked for. A success that arrives late would register a deleted file with the media scanner and continue towards the preview. Both callbacks therefore return early when isCreationCancelled is set. I reset that flag in onStart and not earlier, because only there is it certain that a new command has been accepted.

Cancelling also makes an old gap easier to reach. FFmpegCommandAlreadyRunningException is currently swallowed with a "do nothing for now" comment. That is tolerable while the dialog blocks the screen for the whole encode. After a cancel, however, the user can start again at once, while the killed process may still be shutting down, and silence would look like a broken button. The catch block now shows a message asking the user to try again. I prefer that to an automatic retry, which would need a timer and its own way to be cancelled.

For the display, I build the progress text and the button in code and place them below the inflated layout in a vertical LinearLayout. Adding them to the layout resource would be the more usual choice, but it would spread this feature over a second file, and the existing layout can be used as it is. The views take the dialog's own context, so they follow its theme. How they look beneath the existing content still has to be checked on a device, in particular the text colour against the dialog background.

Tests should pin down the arithmetic first, and encodedPercent sits in the companion object as an internal function so that no running activity is needed. Useful cases are 40 for time=00:00:06.00 with 15 seconds, 60 for time=00:01:00.00 with 100 seconds, 99 at the full length, and null for a line without a time or with a negative one. The minutes case matters because the longest selection passes the one-minute mark. On a device, I would check that cancelling midway leaves no Img_video.mp4 behind, shows no failure message and opens no preview, and that a second start after it runs to completion.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -283,7 +284,7 @@
                 command.add("-loop")
                 command.add("1")
                 command.add("-t")
-                command.add("5")
+                command.add(SECONDS_PER_IMAGE.toString())
                 command.add("-i")
                 command.add(ImageSelectActviity.imagesSelected!![i])
 
@@ -331,15 +332,21 @@
 
     /**
      * Runs the shared encoder instance held by MainActivity, which must already be set. If a
-     * command is already running, the exception is swallowed, so no dialog appears and nothing is
-     * produced.
+     * command is already running, no dialog appears and nothing is produced; a message asks the
+     * user to try again.
      */
     private fun execFFmpegBinary(command: Array<String>) {
+        // Length of the finished video, against which the encoder's position is measured.
+        val totalSeconds = ImageSelectActviity.imagesSelected!!.size * SECONDS_PER_IMAGE
         try {
             MainActivity.ffmpeg!!.execute(command, object : ExecuteBinaryResponseHandler() {
                 // After a failure, onFinish still runs and dismisses the same dialog again.
                 override fun onFailure(s: String?) {
                     Log.d("FFMEG TAG", "FAILED with output : " + s!!)
+                    // An encoder stopped by the user has not failed.
+                    if (isCreationCancelled) {
+                        return
+                    }
                     Toast.makeText(this@ImageEditActivity, "Video Creation Failed", Toast.LENGTH_SHORT).show()
                     video_creation_dialog!!.dismiss()
                 }
@@ -348,6 +355,10 @@
                 // the preview.
                 override fun onSuccess(s: String?) {
                     Log.e("FFMEG TAG", "SUCCESS with output : " + s!!)
+                    // The output file is already deleted after a cancel, so there is no preview.
+                    if (isCreationCancelled) {
+                        return
+                    }
                     video_creation_dialog!!.dismiss()
                     Toast.makeText(this@ImageEditActivity, "Video Created successFully", Toast.LENGTH_SHORT).show()
                     Constant.notifyMediaScannerService(this@ImageEditActivity, savedpath!!)
@@ -356,12 +367,19 @@
 
                 override fun onProgress(s: String?) {
                     Log.d("FFMEG TAG", "progress : " + s!!)
+                    // Lines without a position leave the last percentage in place.
+                    val percent = encodedPercent(s, totalSeconds)
+                    if (percent != null) {
+                        showCreationProgress(percent)
+                    }
                 }
 
                 // The progress dialog is created here, so the dismiss calls in the other callbacks
                 // depend on this callback running first.
                 override fun onStart() {
                     Log.e("FFMEG TAG", "Started command : ffmpeg " + command)
+                    // Reset only here, where the new command is known to have been accepted.
+                    isCreationCancelled = false
                     VideoCreationDialog()
                 }
 
@@ -371,21 +389,77 @@
                 }
             })
         } catch (e: FFmpegCommandAlreadyRunningException) {
-            // do nothing for now
-        }
-
-    }
-
-    /**
-     * Each call creates a new Dialog and replaces the field. It is not cancelable, so the user
-     * cannot back out while encoding runs.
+            // A cancelled encoder may need a moment to stop, so a quick new start can end up here.
+            Toast.makeText(this@ImageEditActivity, "Another video is still being processed, please try again", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Shows the encoding percentage in the progress dialog; replaced with each new dialog.
+     */
+    private var creation_progress_text: TextView? = null
+    /**
+     * True from the moment the user cancels until the next command starts. The encoder callbacks
+     * check it so that a cancel is not reported as a failure or a success.
+     */
+    private var isCreationCancelled = false
+
+    private fun showCreationProgress(percent: Int) {
+        creation_progress_text!!.text = percent.toString() + "%"
+    }
+
+    /**
+     * Stops the encoder and deletes the unfinished file. The screen and the selected images stay
+     * as they are, so the user can reorder them and start again.
+     */
+    private fun cancelVideoCreation() {
+        isCreationCancelled = true
+        MainActivity.ffmpeg!!.killRunningProcesses()
+        video_creation_dialog!!.dismiss()
+
+        val partialFile = File(savedpath!!)
+        if (partialFile.exists()) {
+            partialFile.delete()
+        }
+        Toast.makeText(this@ImageEditActivity, "Video Creation Cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns a column with dialogView on top and the percentage and the Cancel button below it.
+     * The new views use the dialog's context, so they follow its theme.
+     */
+    private fun addProgressControls(dialogView: View): View {
+        val dialogContext = video_creation_dialog!!.context
+
+        creation_progress_text = TextView(dialogContext)
+        creation_progress_text!!.gravity = Gravity.CENTER
+        showCreationProgress(0)
+
+        val btn_cancel = Button(dialogContext)
+        btn_cancel.text = "Cancel"
+        btn_cancel.setOnClickListener { cancelVideoCreation() }
+
+        // A vertical LinearLayout gives children without layout params the full width and their
+        // own height.
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(dialogView)
+        container.addView(creation_progress_text)
+        container.addView(btn_cancel)
+        return container
+    }
+
+    /**
+     * Each call creates a new Dialog and replaces the field. It is not cancelable, so a stray back
+     * press does not lose the work; only its Cancel button stops the encoder early.
      */
     fun VideoCreationDialog() {
 
         video_creation_dialog = Dialog(this, R.style.AppCompatAlertDialogStyle)
         video_creation_dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogView = layoutInflater.inflate(R.layout.dialog_video_creation_process, null)
-        video_creation_dialog!!.setContentView(dialogView)
+        video_creation_dialog!!.setContentView(addProgressControls(dialogView))
         video_creation_dialog!!.setCancelable(false)
         video_creation_dialog!!.show()
     }
@@ -652,5 +726,28 @@
         var imageEditActivity: ImageEditActivity? = null
         var shake: Animation? = null
         var min_pos = Integer.MAX_VALUE
+
+        /**
+         * How long each image is shown. The fade-out in create_fad_effect_video starts one second
+         * before this and has to be changed along with it.
+         */
+        private const val SECONDS_PER_IMAGE = 5
+
+        /**
+         * Matches the position in the encoder's status output, such as "time=00:00:06.00".
+         */
+        private val encoded_time = Regex("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
+
+        /**
+         * Percentage of totalSeconds that the encoder has reached, or null if the output holds no
+         * position. "time=00:00:06.00" out of 15 seconds gives 40. The result stops at 99, because
+         * the file is still being finalised after the last frame.
+         */
+        internal fun encodedPercent(output: String, totalSeconds: Int): Int? {
+            val match = encoded_time.find(output) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            val encodedSeconds = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toDouble()
+            return (encodedSeconds * 100 / totalSeconds).toInt().coerceIn(0, 99)
+        }
     }
 }
